A stored store keeps its labels only as a list of key/value entries. To read one label, a caller has to walk that list. To change one, it has to edit the raw list or build a whole new one, and swapping the list abandons even the entries that did not change. We want to look up, set and remove a single stored label by key, get all labels as a plain map, and bring the stored labels in line with a map while leaving unchanged entries alone. Converting to and from an SDK Store must give the same labels as today, including null and empty.

The labels here have two shapes. An SDK Store carries them as a HashMap from String to String, while this class holds a RealmList of StoredLabel. The only public operations on the stored side are getLabels and realmGet$labels, which return the list itself, and setLabels with its twin updateLabels, both of which swap the whole reference. Nothing in between understands that a label has a key.

The translation between the shapes exists, but it is locked inside two larger methods. The Store-taking constructor loops over the map entries and adds one StoredLabel each, and toStore loops over the list and puts each pair into a HashMap. Anyone who wants a map without a full Store, or wants to apply a map to an object that already exists, has to write those loops again. I know that OrderRepository looks up a StoredStore by store number and calls updateLabels with a list it has on hand, so the list shape already leaks into at least one caller.

Replacing the whole list also has a cost that the comment on setLabels admits: the old StoredLabel objects are neither copied nor removed. If one label out of ten changes, a caller who builds a fresh list makes ten new entries and abandons ten old ones. In a Realm-backed object, the abandoned ones probably stay behind as rows that nothing points to. I don't want to start deleting them, because I cannot be sure from here that no other object refers to the same entries. Not touching the unchanged ones is the safe improvement.

So I want a small set of key-based operations beside getLabels: read one value, ask whether a key is present, put one, remove one, read everything as a map, and bring the list in line with a map. The constructor and toStore can then use the last two, which leaves one piece of code for each direction of the translation.

The rule for duplicate keys has to come first, because a list can hold the same key twice even though a map cannot. toStore already settles it: it puts the entries in list order, so the later one wins. Lookup therefore has to search from the end. Take a list holding (a,1) followed by (a,2). Under the present lines, toStore gives a Store whose labels map a to 2. With a lookup that took the first match, getLabelValue("a") would say 1 and contradict the Store, so I search backwards and it answers 2.

Putting follows the same rule. It finds the last entry for the key. If there is none, it adds one at the end; if the value already matches, it does nothing; otherwise it replaces that position with a new StoredLabel. I replace the entry instead of changing its value in place because the constructor taking key and value is what this class already relies on. With (a,1),(a,2), putting a as 5 leaves (a,1),(a,5), and both the lookup and the map view then say 5.

Removing has to take out every entry with the key. If it dropped only the last one, the earlier (a,1) would come back to life and the caller would still see a label just removed. It walks from the end by index so that removals don't shift entries still to be visited, and it reports whether anything went. Taking out the final entry leaves an empty list, not null, so toStore then gives an empty map.

For applying a map, I considered simply building a new list and passing it to setLabels. That is the shortest route, but it keeps the habit of abandoning unchanged entries. Instead, replaceLabels first removes entries whose key is missing from the map, along with earlier duplicates of a key that appears again later, and then puts each map entry. Starting from (a,1),(b,2) with the map {a=1, c=3}, the entry for b goes, the entry for a stays the very same object, and (c,3) is added at the end. Today, reaching that result through updateLabels takes a new list with two new entries.

Null and empty must stay apart, because the present code is careful about it. A null map leaves labels null in the constructor and an empty map gives an empty list; on the way back, null labels mean store.setLabels is never called. replaceLabels passes null on to setLabels, and for a non-null map it makes sure a list exists even when there is nothing to add. getLabelsAsMap returns null for a null list, and toStore keeps its check, so both cases survive the round trip.

On a new instance the constructor's result is the same as before. labels is null at that point, so replaceLabels attaches a new list and adds the entries in the map's own iteration order, which is the order the loop uses now. A null map value still becomes a StoredLabel with a null value. Each put searches the list, which makes filling it quadratic, but store labels are probably few, so I prefer the single shared path over a second loop for the empty case.

In toStore, the present code fills one HashMap and then hands the Store a clone of it. Since the first map is local and used for nothing else, the clone protects nothing, and its cast is unchecked. getLabelsAsMap makes a new HashMap on every call, so handing that over directly still gives the Store a map of its own, and editing it cannot reach the stored list.

A null key is legal in a HashMap, so the comparison has to tolerate it; Objects.equals does that for both keys and values and needs one import. Because a value can be null as well, a null answer from the lookup is ambiguous, which is why hasLabel earns its place: it tells a missing label from one stored without a value.

I am not giving updateLabels a second form that takes a map. A call passing a literal null would become ambiguous, and the two would behave differently under one name. All existing methods keep their signatures and meaning. The new ones that write modify the list reached through realmGet$labels, so on a managed object they need a write transaction just as other changes to that list do; opening one remains the caller's job. Whether StoredLabel has a primary key of its own, so that two stores could share an entry, still has to be checked, though adding entries by key and value already raises that question today.

Tests on unmanaged objects can cover nearly all of this. They should pin the round trip for a null map, an empty map and one holding a null value; the duplicate case where lookup and toStore both give 2; removal of both duplicates; a put on an instance whose labels are null; and the {a=1, c=3} example, asserting that the entry for a is the same object before and after. A check that changing the map from toStore leaves getLabels untouched guards the dropped clone.

@@ -5,7 +5,8 @@
  * converting the address with toAddress and the labels into a new HashMap. Properties without
  * public getters (suggested tip percentage, advance-only flag, the two URLs and the raw extra
  * string) are read in toStore through their realmGet$ methods. A round trip keeps null labels as
- * null and an empty map as an empty map.
+ * null and an empty map as an empty map. Stored labels can also be read, set and removed by key, or
+ * brought in line with a map, without going through a Store.
  */
 package app.order.cache;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Realm copy of an SDK Store. Each public getter reads through its accessor method instead of the
@@ -513,13 +515,13 @@
     }
 
     /**
-     * Null unless the source Store had a labels map; in that case the copying constructor holds
-     * one StoredLabel per map entry.
+     * Null until labels are supplied by a Store's map, a setter or putLabel. The copying
+     * constructor holds one StoredLabel per map entry.
      */
     private RealmList<StoredLabel> labels;
     /**
      * Replaces the whole list reference; the old list's StoredLabel objects are neither copied nor
-     * removed here.
+     * removed here. Use replaceLabels to keep the entries that have not changed.
      */
     public void setLabels(RealmList<StoredLabel> labels) {
         this.labels = labels;
@@ -536,6 +538,114 @@
      */
     public RealmList<StoredLabel> getLabels() {
         return realmGet$labels();
+    }
+
+    /**
+     * Returns the value stored for key, or null when there is no such label. A label may also hold
+     * a null value; hasLabel tells the two apart.
+     */
+    public String getLabelValue(String key) {
+        RealmList<StoredLabel> current = realmGet$labels();
+        int index = lastIndexOfLabel(current, key);
+        return index < 0 ? null : current.get(index).getValue();
+    }
+
+    public boolean hasLabel(String key) {
+        return lastIndexOfLabel(realmGet$labels(), key) >= 0;
+    }
+
+    /**
+     * Sets one label, creating the list if there is none. An entry that already holds the value is
+     * left untouched.
+     */
+    public void putLabel(String key, String value) {
+        if (realmGet$labels() == null) {
+            setLabels(new RealmList<>());
+        }
+        RealmList<StoredLabel> current = realmGet$labels();
+        int index = lastIndexOfLabel(current, key);
+        if (index < 0) {
+            current.add(new StoredLabel(key, value));
+        } else if (!Objects.equals(current.get(index).getValue(), value)) {
+            current.set(index, new StoredLabel(key, value));
+        }
+    }
+
+    /**
+     * Removes every entry with the given key, so an earlier duplicate cannot resurface. Returns
+     * whether anything was removed.
+     */
+    public boolean removeLabel(String key) {
+        RealmList<StoredLabel> current = realmGet$labels();
+        if (current == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (Objects.equals(current.get(i).getKey(), key)) {
+                current.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the stored labels in line with the map. Entries whose key and value are unchanged stay
+     * in the list as they are. A null map sets labels to null, an empty map leaves an empty list.
+     */
+    public void replaceLabels(Map<String,String> replacement) {
+        if (replacement == null) {
+            setLabels(null);
+            return;
+        }
+        RealmList<StoredLabel> current = realmGet$labels();
+        if (current == null) {
+            setLabels(new RealmList<>());
+        } else {
+            // Drops keys missing from the map, and earlier duplicates of a key that appears later.
+            for (int i = current.size() - 1; i >= 0; i--) {
+                String key = current.get(i).getKey();
+                if (!replacement.containsKey(key) || lastIndexOfLabel(current, key) != i) {
+                    current.remove(i);
+                }
+            }
+        }
+        for (Map.Entry<String,String> entry: replacement.entrySet()) {
+            putLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new map on each call, or null when labels is null. If two labels share a key, the
+     * later one in list order wins; for example (a,1) followed by (a,2) leaves a mapped to 2.
+     */
+    public HashMap<String,String> getLabelsAsMap() {
+        RealmList<StoredLabel> current = realmGet$labels();
+        if (current == null) {
+            return null;
+        }
+        HashMap<String,String> result = new HashMap<>();
+        for (StoredLabel label: current) {
+            result.put(label.getKey(), label.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Searches from the end so that lookups agree with getLabelsAsMap on duplicate keys. Returns -1
+     * for a null list or an unknown key.
+     */
+    private static int lastIndexOfLabel(RealmList<StoredLabel> list, String key) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -603,22 +713,7 @@
         this.setCateringUrl(store.getCateringUrl());
         // A null map leaves labels null rather than an empty list, while an empty map yields an
         // empty list.
-        HashMap<String,String> labels = store.getLabels();
-        if (labels != null)
-        {
-            // The list is attached before it is filled, so the adds through realmGet$labels() land in this new
-            // list.
-            this.setLabels(new RealmList<>());
-            // HashMap keys are distinct, so each StoredLabel key is unique within this list, and
-            // list order follows the map's unspecified iteration order. For example,
-            // {"a":"1","b":"2"} gives two labels, (a,1) and (b,2), in either order.
-            for (Map.Entry<String,String> entry: labels.entrySet()) {
-                // Key and value come straight from the entry, so a null map value becomes a null
-                // StoredLabel value.
-                StoredLabel label = new StoredLabel(entry.getKey(), entry.getValue());
-                this.realmGet$labels().add(label);
-            }
-        }
+        this.replaceLabels(store.getLabels());
         this.setDrabeLioExtraRaw(store.getDrabeLioExtraRaw());
     }
 
@@ -666,21 +761,13 @@
         store.setUtcOffset(this.getUtcOffset());
         store.setMobileUrl(this.realmGet$mobileUrl());
         store.setCateringUrl(this.realmGet$cateringUrl());
-        RealmList<StoredLabel> labels = this.getLabels();
+        // The map is new on every call, so the Store can own it without a further copy.
+        HashMap<String,String> labels = this.getLabelsAsMap();
         // When labels is null, store.setLabels is skipped, which mirrors the constructor leaving
         // labels null for a null map.
         if (labels != null)
         {
-            HashMap<String,String> label_clones = new HashMap<>();
-            // If two labels share a key, the later one in list order wins; for example (a,1)
-            // followed by (a,2) leaves a mapped to 2.
-            for (StoredLabel label:labels) {
-                label_clones.put(label.getKey(), label.getValue());
-            }
-            // The Store receives a shallow clone of label_clones rather than that map itself; keys
-            // and values are the same String objects.
-            HashMap<String,String> clone = (HashMap<String, String>) label_clones.clone();
-            store.setLabels(clone);
+            store.setLabels(labels);
         }
         store.setDrabeLioExtraRaw(this.realmGet$drabeLioExtraRaw());
         return store;
